The restore test never checks that answering No closes the confirmation. If No leaves the dialog open, the next Restore finds that same dialog still showing, so the "asks again" check passes without a new question. The test should also confirm the question closes after Yes.

The restore test picks Restore, clicks No on `ShadowDialog.getLatestDialog()` and checks that the titles are still "Rent Water". It then picks Restore again and asserts `ShadowDialog.getLatestDialog().isShowing()` before clicking Yes. That assertion is meant to show that the screen asks before every restore. It cannot do that on its own. Suppose the No button kept the data but never dismissed the dialog. After the second Restore, the latest dialog would still be the first one, still showing. `isShowing()` would return true whether or not a new question had appeared, so the test would pass with a broken No button.

The fix is to keep the dialog the No click acts on and assert right after the click that it no longer shows. Once that holds, the later `isShowing()` check only succeeds if the second Restore really displayed the question again. I considered asserting that the second dialog is a different object from the first. I leave that out because the screen may reasonably keep one dialog and show it again, and that check would fail correct code. The same reasoning applies after Yes: a confirmation that stays up after the restore has run is also wrong, so I assert that it closes there too.

For example, take a No handler that only returns without dismissing. Today the sequence No, Restore, isShowing evaluates to true and the test passes. With the new check, `asked.isShowing()` is true right after No, and `assertFalse` fails at that point. With a correct handler, `asked.isShowing()` is false after No, the second Restore shows the question again, Yes restores, the dialog closes, and the toast reads "Restore done" as before.

The existing checks on titles and toasts stay as they are. The change needs a static import of `assertFalse` and an import of `android.app.Dialog`, so the dialog can be held in a local instead of being fetched again for each call. Nothing in the other tests changes.

@@ -8,10 +8,12 @@
 package com.oblario.android.bills.trail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.os.Environment;
@@ -91,14 +93,19 @@
 		bill(export, "Water", 1, 0, Utils.TYPE_PAYABLE, Utils.TASK_STATE_UNPAID, 20);
 
 		choose(export, RESTORE);
-		// Answering No leaves the current data, Water included.
-		ShadowDialog.getLatestDialog().findViewById(R.id.bmessageDialogNo).performClick();
+		// Answering No closes the question and leaves the current data, Water included.
+		Dialog asked = ShadowDialog.getLatestDialog();
+		asked.findViewById(R.id.bmessageDialogNo).performClick();
+		assertFalse(asked.isShowing());
 		assertEquals("Rent Water", titles(export));
 
 		choose(export, RESTORE);
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		// Yes replaces the data with the backup, which held only Rent.
-		ShadowDialog.getLatestDialog().findViewById(R.id.bmessageDialogYes).performClick();
+		// With the first question closed, a showing dialog means Restore really asked again.
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		// Yes closes the question and replaces the data with the backup, which held only Rent.
+		again.findViewById(R.id.bmessageDialogYes).performClick();
+		assertFalse(again.isShowing());
 		assertEquals("Restore done", ShadowToast.getTextOfLatestToast());
 		assertEquals("Rent", titles(export));
 	}
